The feedback and help tests cover mostly the happy paths. The list test opens only the first item, although the fixture's second item, with an empty message and a reply of the string null, is there for a reason. No test checks that a failed appointment feedback post keeps the form open. Nothing checks that a refused email sends nothing, or that a sent chat message clears the box. The UTC check covers only the form, not the chat. These gaps need tests, so that regressions on the failure and edge paths show up.

The fixture at the top of the test class, THREAD, holds two feedback items. Its comment says that the second item, with an empty Message and a Comment holding the string null, must still count as a row. The list test counts both rows. It then takes the view at position 0, clicks it, and starts the next activity. It checks the first item's title, its reply text and its date, formatted as 05/03/2024 from a CreateTime of 2024-03-05T09:30:00. Nothing ever opens the second item. That item exists to exercise an awkward reply, so the awkward case is the one left untested.

For that item I want a test of its own rather than a longer list test, so that a failure points at the odd item. It builds the same list, clicks position 1 and starts the detail activity from next(list). The title must be Thanks. The date must be 06/03/2024, because the same day/month/year format the first item shows applies to a CreateTime of 2024-03-06T09:30:00. Today a detail screen that writes the Comment straight into etxtDocResp would show the four letters null, and no test would notice. With the new case, the reply field must not equal "null". I do not pin what it shows instead, whether empty text or a placeholder, because the fixture only says the value is bad, not what should replace it. The THREAD comment then also has to say that the second item must open, not only be counted.

The appointment feedback form is checked on the success path. It checks the filled-in description, the title and the sent Title, Name, Email and Type. After the post it checks that the form finishes, opens the feedback list and toasts the success text. Two things are missing there. First, nothing checks which patient the feedback is filed for. The chat test checks PatientRecordId on the same HelpAndSupport/Post endpoint, so the form's post should carry the same id, USER. I add that check next to the Name and Email checks.

Second, there is no failure case for the form. The chat has one: a 500 on the post must give the generic error toast and leave the typed text in place. For the form, a failed post that still finished the activity, or still opened the list and toasted success, would throw away what the patient filled in. The new case replies 500 to the post and clicks submit. It idles the main looper for three seconds, the same as the success path, so delayed work runs. Then it waits for the request, so we know the post really went out and failed. After that it waits for the medicine_errormsg toast, which I expect the form shares with the chat as its generic error text. At the end it checks that the form is not finishing and that the description still holds the visit text.

That description string would then appear twice, once in the success test and once in the failure test. I move it into a constant next to THREAD, named after the visit that appointmentFeedback builds, and use it in both places. The string itself does not change: "05 Mar 2024,02:30:PM-02:45:PM,Cardiology,Dr Ode", built from a start of 14:30 and an end of 14:45 on 5 March 2024, Cardiology and Dr Ode. So the success test checks exactly what it checks today. The comment above it explaining how the description is put together stays true.

The bad email test types an address without an at sign and clicks submit. It checks that the warning toast appears, and nothing else. A form that toasted the warning and posted anyway would pass. I make the test idle the looper for three seconds after the toast check, to match the delay the success path allows. It then checks that no post to HelpAndSupport/Post was made and that the form is not finishing. For the "no post" check I use backend.last and compare it with null. The profile fragment test already compares backend.last with null, which suggests that backend.last returns null when no matching request was recorded. The backend is probably reset between tests, so a post from an earlier test should not leak into this one. I leave that as it is.

The chat test checks the sent Title and PatientRecordId after a successful send, but not what happens to the text box. The failed-message test is named for the text staying in the box. The counterpart is that a message the server accepted leaves the box empty. Otherwise the patient sees the sent text still waiting and may send it twice. I add a waitFor until the msg field reads empty after the post has been seen. I use waitFor and not a direct assert because the clear probably happens in the response callback, after the request is recorded.

The UTC test for the form sets the default zone to Asia/Qatar, submits, and checks CreateTime with assertNowInUtc. It restores the old zone in finally. The chat posts to the same endpoint and probably stamps its own CreateTime, but no test runs it in a zone away from UTC. A chat that stamped in device time would be three hours off in that zone and would pass every present test. The new chat case follows the form's pattern exactly: it saves the default zone, sets Asia/Qatar, and replies "[]" to the thread and success to the post. It then starts HelpActivityProfile, types and sends a message, idles two seconds as the other chat tests do, and passes the sent CreateTime to assertNowInUtc. It restores the zone in finally. The class comment says the time zone test restores the old default, in the singular. With two such tests it has to say that both do, and why.

I thought about folding the chat's UTC check into the existing chat test instead of a separate case. But that test runs in whatever zone the JVM has, and on a UTC machine it would prove nothing. It would also need the try and finally around its whole body. A separate case keeps the zone change as small as in the form's test and says what it is for.

For the new UTC case, I leave out a reply for the UserProfileView request. The failed-message test starts the chat without one and still gets through a send, so the chat probably tolerates a missing profile reply. Adding one would not hurt, but it would suggest the profile matters to the stamp, and it does not.

The new assertions need assertFalse, so it joins the static imports from org.junit.Assert. Everything else the new cases call is already used in this class in the same way. That covers start, next, text, type, click, waitFor, waitForRequest with form(), backend.reply with a status code, backend.last, assertNowInUtc, ShadowToast and the main looper shadow.

None of this loosens an existing check. The list test, the form success test, the form UTC test and the profile fragment test keep every assertion they have today. The success test only gains the PatientRecordId check, and its description check now reads the same string through the constant. The bad email and chat tests gain checks after their existing ones. The cases pin down five things. The second feedback item opens with title Thanks, date 06/03/2024 and no literal null reply. A failed form post keeps the form open with its description and shows the generic error. A refused email posts nothing. An accepted chat message empties the box. The chat's CreateTime is UTC even when the device is not.

@@ -3,13 +3,15 @@
  * feedback list and one item, the appointment feedback form filled from a visit, and the help chat
  * both as an activity and as a profile fragment. appointmentFeedback saves name, email and phone
  * in preferences and passes the visit as a serializable extra. The form's description, title and
- * sent fields are checked against these values. The time zone test sets a zone away from UTC and
- * restores the old default in finally, because the default zone is shared by later tests in the
- * same JVM.
+ * sent fields are checked against these values. Both time zone tests, for the form and for the
+ * chat, set a zone away from UTC and restore the old default in finally, because the default zone
+ * is shared by later tests in the same JVM. Failed posts and refused input must leave the form or
+ * the chat box as the patient left it.
  */
 package com.belvalin.patient.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,14 @@
 
     /**
      * Two feedback items. The second has an empty Message and a Comment holding the string null,
-     * yet both must be counted as rows.
+     * yet both must be counted as rows, and the second must still open.
      */
     private static final String THREAD = "[{\"FeedBackId\":\"4\",\"CreateTime\":\"2024-03-05T09:30:00\",\"Title\":\"App keeps logging out\","
             + "\"Message\":\"Since the update\",\"Comment\":\"Fixed in 2.1\",\"Type\":\"1\"},"
             + "{\"FeedBackId\":\"5\",\"CreateTime\":\"2024-03-06T09:30:00\",\"Title\":\"Thanks\",\"Message\":\"\",\"Comment\":\"null\",\"Type\":\"1\"}]";
+
+    /** The description the appointment form fills in from the visit built by appointmentFeedback. */
+    private static final String VISIT = "05 Mar 2024,02:30:PM-02:45:PM,Cardiology,Dr Ode";
 
     @Test
     public void listShowsMyFeedbackAndOpensOne() {
@@ -65,6 +70,21 @@
         assertEquals("App keeps logging out", text(one, R.id.txtTitle));
         assertEquals("Fixed in 2.1", text(one, R.id.etxtDocResp));
         assertEquals("05/03/2024", text(one, R.id.txtDate));
+    }
+
+    @Test
+    public void listOpensTheItemWithNoMessageOrReply() {
+        backend.reply("GET", "/api/HelpAndSupport/Get/" + USER, THREAD);
+        FeedbackListActivity list = start(FeedbackListActivity.class);
+        ListView rows = list.findViewById(R.id.lstMenus);
+        waitFor(() -> rows.getAdapter() != null);
+        // The second item has an empty Message and a Comment holding the string null. It must
+        // still open with its own title and date, and must not show that string as a reply.
+        rows.getAdapter().getView(1, null, rows).performClick();
+        ViewFeedbackActivity one = start(ViewFeedbackActivity.class, next(list));
+        assertEquals("Thanks", text(one, R.id.txtTitle));
+        assertEquals("06/03/2024", text(one, R.id.txtDate));
+        assertFalse("null".equals(text(one, R.id.etxtDocResp)));
     }
 
     /**
@@ -91,7 +111,7 @@
         AppoinmentFeedbackActivity form = appointmentFeedback();
         // The description joins the visit's day, month and year with its start and end times in
         // 12-hour form, then the department and doctor, all separated by commas.
-        assertEquals("05 Mar 2024,02:30:PM-02:45:PM,Cardiology,Dr Ode", text(form, R.id.etxtDesc));
+        assertEquals(VISIT, text(form, R.id.etxtDesc));
         assertEquals(form.getString(R.string.feedback_title_video), text(form, R.id.txtTitle));
         backend.reply("POST", "/api/HelpAndSupport/Post", "{\"Message\":\"Success\"}");
         click(form, R.id.btnSubmit);
@@ -102,6 +122,8 @@
         assertEquals(form.getString(R.string.feedback_title_video), sent.get("Title"));
         assertEquals("Ana Ode", sent.get("Name"));
         assertEquals("ana@mail.example", sent.get("Email"));
+        // The feedback is filed for the USER patient record, as the chat's messages are.
+        assertEquals(USER, sent.get("PatientRecordId"));
         // Type 1 is sent, not the visit's type of 3.
         assertEquals("1", sent.get("Type"));
         waitFor(form::isFinishing);
@@ -133,6 +155,24 @@
         type(form, R.id.etxtEmail, "ana.mail.example");
         click(form, R.id.btnSubmit);
         assertEquals(form.getString(R.string.email_warningmsg), ShadowToast.getTextOfLatestToast());
+        // Nothing is posted, even after delayed work has run, and the form stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(backend.last("POST", "/api/HelpAndSupport/Post") == null);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFailedAppointmentFeedbackIsReportedAndKeepsTheFormOpen() {
+        AppoinmentFeedbackActivity form = appointmentFeedback();
+        // A 500 on the post must give the generic error toast and leave the form open with the
+        // visit still filled in, so the patient can try again.
+        backend.reply("POST", "/api/HelpAndSupport/Post", 500, "error");
+        click(form, R.id.btnSubmit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForRequest("POST", "/api/HelpAndSupport/Post");
+        waitFor(() -> form.getString(R.string.medicine_errormsg).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(VISIT, text(form, R.id.etxtDesc));
     }
 
     @Test
@@ -154,6 +194,26 @@
         // The chat sends the typed text as the Title, for the USER patient record.
         assertEquals("Still logged out", sent.get("Title"));
         assertEquals(USER, sent.get("PatientRecordId"));
+        // A message the server accepted leaves the box empty for the next one.
+        waitFor(() -> text(help, R.id.msg).isEmpty());
+    }
+
+    @Test
+    public void helpDeskMessageIsStampedInUtc() throws Exception {
+        TimeZone device = TimeZone.getDefault();
+        // As for the form, a zone away from UTC makes a device-time stamp differ from a UTC one.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Qatar"));
+        try {
+            backend.reply("GET", "/api/HelpAndSupport/Get/" + USER, "[]");
+            backend.reply("POST", "/api/HelpAndSupport/Post", "{\"Message\":\"Success\"}");
+            HelpActivityProfile help = start(HelpActivityProfile.class);
+            type(help, R.id.msg, "Hello");
+            click(help, R.id.send);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNowInUtc(waitForRequest("POST", "/api/HelpAndSupport/Post").form().get("CreateTime"));
+        } finally {
+            TimeZone.setDefault(device);
+        }
     }
 
     @Test
